After confirming that an event should go offline or be deleted, the list changes whichever row had a button tapped last, not the event the request was about. If the user taps another row's buttons before the reply arrives, the wrong event is marked offline or removed. If the list is refreshed or reloaded in the meantime, the remembered position can point at a different event or past the end of the list. The reply should change the event it was sent for, wherever that event now sits, or nothing. A rejected request should tell the user it failed instead of saying nothing.

Today the delegate remembers a single position, `childPosition`. Every tap on any child view of any row overwrites it: the run button, the share button, the scene button, the data area and the more icon. The offline or delete request itself is sent later, from a confirmation dialog, and its reply arrives later still. When an `HttpResult` with status 200 comes in, `OnSuccess` reads `childPosition` and changes `datas.get(childPosition)`. So the row that changes is "whatever row had a child tap most recently", not "the row the request was about".

These two things are the same only if the user does nothing between confirming and the reply. Several ordinary actions break that link. Tapping share on another row moves `childPosition`. A pull to refresh, or the screen becoming visible again, reloads page 1 and replaces `datas` in place. A load-more appends rows. The first case changes the wrong event. The second can shift rows under the stored index, or shrink the list so the index points past its end.

Here is a concrete case with no status filter. The list holds events with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the more menu on 13 and confirms the offline action, so `childPosition` is 2. Before the reply, they tap share on 11, and `childPosition` becomes 0. When the 200 reply arrives, the present code sets status 5 on event 11, which was never taken offline, and leaves 13 looking active. The toast still says the offline succeeded.

With a status filter the failure is harsher. Say the tab shows three events and the user takes the one at position 2 offline. If a refresh reply that already excludes that event lands first, `datas` holds two items. Then `datas.get(2)` throws IndexOutOfBoundsException on the main thread. If the refresh returned the rows in another order, a different event is removed from the tab instead.

The request already knows exactly which event it is about. `postEventManage` receives `activityId` and sends it in the body. The cause of the bug is that this id is thrown away, and the reply is matched by a position captured at a different time for a different purpose. So I will remember the activity id next to `manageType` when the request is sent, in a new field that starts at -1. When the reply comes, I look the event up in `datas` by that id as the list stands at that moment. `childPosition` then has no job left, so it goes away along with the assignment in the child-click listener and the comment that explained it.

The code suggests one other approach: capture the position inside the confirmation callback instead of on every child tap. That removes the first failure mode but not the second. A refresh or load-more between sending and reply still invalidates any stored index. Another approach is to keep the `EventBean` object itself and use `datas.indexOf`. That breaks too, because a refresh clears `datas` and fills it with new bean instances from the reply, so the old object is no longer in the list even when the event is. An id lookup survives all of these, and a linear scan costs nothing at these sizes, since pages are `pageSize` 10 and lists stay small.

The lookup goes in a small helper that returns -1 when the id is -1 or not present. Applying the result goes in its own method, so the `HttpResult` branch of `OnSuccess` reads as "success applies, failure reports". Inside the apply method I keep the present semantics exactly. For an offline, the bean gets status 5, and the row is also removed only when `status` is non-null. For a delete, the row is removed. I keep the order of setting status 5 before removing, because the bean may still be referenced elsewhere: it is passed out through the handler and posted as a sticky event, so its status should reflect the offline even after it leaves this tab.

The case where the event is no longer in the list is new. That happens when a refresh already dropped it, or when it sits on a page not loaded any more. The server has still accepted the action, so the success toast should still show. Only the list change is skipped. That differs from today in one visible way: today, if `childPosition` were -1, no toast appeared. With the new code, a success reply after a real request always gives its toast. A reply with `manageType` still 0, meaning no request was sent from here, does nothing and does not notify the adapter.

The silent failure path is also part of this task. Today a non-200 `HttpResult` is ignored. The dialog has already closed, nothing changes and nothing is said, so the user cannot tell whether the event went offline. I will show a short failure toast that matches the action, one for offline and one for delete, chosen by `manageType`. I will not read a message from `HttpResult`, because I only know it offers `getStatus`. Transport failures reach `OnFaild`, which this screen shares with list loading, and nothing there says which request failed. So I leave `OnFaild` alone rather than guess and risk rolling back pagination or showing a misleading toast.

On overlapping requests: `manageType` was already a single slot overwritten by each request, and the new id slot follows the same rule. I do not clear either one after a reply. The only `HttpResult` this screen receives comes from these two requests, and clearing would drop the reply to a second request sent before the first one came back. Two confirmations in flight at once are unlikely because each goes through a modal dialog. A queue could not stay in step with failures that surface only through the shared `OnFaild`.

The id comparison relies on `getActivityId()` yielding a value that compares as an int. That is probably so, since the result is already passed straight into `postEventManage(int, int)`. If it is a boxed Integer, the comparison unboxes, and a null id would already have crashed at the call that sends the request. The -1 sentinel assumes real activity ids are never -1, which is probably the case for server-assigned ids.

Nothing outside the delegate changes. The constructor signature, the handler `what` codes, the request names passed to `mPresenter.toModel` and the request body are all the same. The five tab instances built with `null`, 0, 1, 2 and 5 as status behave the same as today except for which row changes. The class header comment mentions `childPosition` and has to be corrected. So does the comment in `postEventManage` about what a stray flag still sets.

A test should pin down several things. An offline reply changes the event with the sent id even after a child tap on another row. With a status filter, that event is removed, and an unfiltered list keeps it with status 5. A delete whose event has vanished after a refresh leaves `datas` untouched and throws nothing. A non-200 `HttpResult` leaves `datas` unchanged and shows the failure text for the matching action. In the first example above, event 13 should end with status 5 and event 11 should keep its original status.

@@ -4,7 +4,8 @@
  * an event offline or deleting it goes through the presenter after a confirmation dialog.
  * pageIndex drives loading: refresh and becoming visible reset it to 1, load-more raises it, and a
  * failed load-more lowers it again. Replies arrive in OnSuccess, where an EventListBean fills the
- * list and an HttpResult applies the last offline or delete to the row at childPosition.
+ * list and an HttpResult applies the last offline or delete to the row holding that event's
+ * activity id, or reports that the action failed.
  */
 package com.briretia.cgj.delegates.events;
 
@@ -79,10 +80,11 @@
      */
     private int manageType;
     /**
-     * Position of the row whose child view was tapped last; -1 until the first such tap and never
-     * reset afterwards.
-     */
-    private int childPosition=-1;
+     * Activity id of the event the last offline or delete request was sent for; -1 until the first
+     * such request. The reply is matched to its row by this id, not by a position, because the
+     * list may be refreshed, extended or tapped elsewhere while the request is in flight.
+     */
+    private int manageActivityId = -1;
 
     /**
      * Receives what codes 0 and 5 with an activity id, and 1, 2, 3, 4 and 6 with the whole
@@ -146,10 +148,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 EventListBean.EventBean data = (EventListBean.EventBean) adapter.getData().get(position);
-                // Stored on every child tap, including taps that send no request; OnSuccess later
-                // uses it to find the row to change.
-                childPosition=position;
-
                 switch (view.getId()) {
 
                     case R.id.btn_event_run:
@@ -363,6 +361,8 @@
      */
     private void postEventManage(int activityId, int flag) {
         manageType=flag;
+        // Remembered so the reply changes this event wherever it sits in the list by then.
+        manageActivityId = activityId;
 
         // Serialised as a JSON object holding only activityId and sent as the request body.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -371,7 +371,7 @@
 
         HashMap<String,Object> params=new HashMap<>();
         params.put("body",body);
-        // A flag other than 1 or 2 still sets manageType but sends nothing.
+        // A flag other than 1 or 2 still sets manageType and manageActivityId but sends nothing.
         if (flag==1){
 
             mPresenter.toModel("postEventShelves",params);
@@ -435,38 +435,74 @@
 
             if (bean.getStatus() == 200) {
 
-                // The row to change is taken from childPosition, the most recent child tap.
-                if (childPosition!=-1){
-
-
-                    if (manageType == 1) {
-
-                        // With a status filter the row is removed; without one it stays in the
-                        // list, marked with status 5.
-                        datas.get(childPosition).setStatus(5);
-
-                        if (status!=null) {
-                            datas.remove(childPosition);
-                        }
-                        ToastUtils.showShort("活动下架成功");
-
-                    } else if (manageType == 2) {
-
-                        datas.remove(childPosition);
-                        ToastUtils.showShort("活动删除成功");
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-
-                }
-
-            }
-
-
-        }
-
-
+                applyManageResult();
+
+            } else if (manageType == 1) {
+
+                // The request was answered but rejected; the list is left as it is.
+                ToastUtils.showShort("活动下架失败");
+
+            } else if (manageType == 2) {
+
+                ToastUtils.showShort("活动删除失败");
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Applies a successful offline or delete to the event it was sent for. The row is looked up by
+     * manageActivityId when the reply arrives; if the event is no longer in the list, only the
+     * toast is shown.
+     */
+    private void applyManageResult() {
+        int position = findPositionByActivityId(manageActivityId);
+
+        if (manageType == 1) {
+
+            if (position != -1) {
+                // With a status filter the row is removed; without one it stays in the
+                // list, marked with status 5.
+                datas.get(position).setStatus(5);
+
+                if (status != null) {
+                    datas.remove(position);
+                }
+            }
+            ToastUtils.showShort("活动下架成功");
+
+        } else if (manageType == 2) {
+
+            if (position != -1) {
+                datas.remove(position);
+            }
+            ToastUtils.showShort("活动删除成功");
+
+        } else {
+            // No offline or delete request has been sent from this list.
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in datas of the event with the given activity id, or -1 if the id is -1 or the
+     * event is not in the list.
+     */
+    private int findPositionByActivityId(int activityId) {
+        if (activityId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getActivityId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
